Installing a shortcut fails whenever the desktop page the user happens to be looking at is full. The receiver only checks the visible page for a free cell. If that page has none, it shows the "not enough space" toast, even when other desktop pages have plenty of room. The shortcut is then simply lost.

The wanted behaviour: the visible page should still be preferred. When it is full, the shortcut should go to another desktop page that has a free cell. The toast should appear only when no desktop page has room.

Right now the receiver builds the item and then asks a single page for space. It takes the desktop's `getCurrentItem()` index, looks that page up in `getPages()`, casts it to `ContainerCell` and calls `findFreeSpace()`. A null result goes straight to `ToastHelper.show` with `R.string.toast_not_enough_space`. The same current index is then used for `HomeActivity.db.saveItem` and for `addItemToPage`. The whole placement decision rests on one page, so a full visible page is treated as a full desktop.

This matters because shortcuts arrive from outside the launcher. Another app may request one, and it also happens through the ItemFactory path, which calls `onReceive` directly with a shortcut intent. The user has no control over which page is showing at that moment. Dropping the request because of that is a poor outcome when the desktop clearly has room elsewhere.

I want to keep the visible page as the first choice, since that is where the user is looking. If it has no cell, I try the other desktop pages in turn. I start at the page after the current one and wrap around to page 0 after the last. That way every page is examined exactly once and the current page is never visited twice. The simplest expression is a loop over an offset from 0 to the page count, with page = (current + offset) % count. I put it in a small private helper. It returns the page index, or -1 when nothing is free, and writes the found cell into a `Point` the caller passes in. Java has no tuple, and I would rather not invent a holder class for one call site. `Point.set` already exists on the Android type the file imports.

The code suggests another option: return the `Point` and separately recompute which page it came from. That would mean searching twice, or the page index drifting from the point. Returning the index and filling the point keeps both tied to the same lookup.

The save and the add have to follow the page that actually had room, not the current index. Otherwise the database would record one page and the view would show the item on another. It would also be wrong on restore. So both `saveItem` and `addItemToPage` take the found page. The comment claiming one index serves the search, the save and the add becomes false and has to be rewritten. The header comment at the top of the file says the item gets the first free cell of the visible page and that a toast appears when no cell is free. That needs mending too. I also extend the debug log line to include the page, since the page is no longer implied.

Here is an example. There are three pages, the current item is 1 and page 1 is full. Page 2 has a free cell at (0, 3). Today the lookup on page 1 returns null and the user gets the toast. With the new loop, offset 0 checks page 1 and gets null. Offset 1 checks page 2 and gets (0, 3). The item is given x 0 and y 3, saved with page 2 and the Desktop container, and added to page 2. Now suppose the current item is 2 and only page 0 has room. Offset 1 gives (2 + 1) % 3 = 0, so the wrap-around finds it. If all three pages are full, the loop ends after three checks and returns -1. The toast then shows exactly as it does now.

A desktop with zero pages is a small edge. Today `getPages().get(current)` would probably throw on an empty list. With the loop, a count of 0 means no iterations and a -1 result, so the user sees the toast instead of a crash. I don't expect that state in practice, but the new shape handles it for free. I keep calling `getPages()` through the desktop each time, as the existing line does, instead of naming a local of a collection type. Its exact declared type is probably a `List` of page views, judging from the `.get` call, and I don't need to commit to it.

One consequence is worth stating. When the item lands on another page, the view does not scroll there. The user will find it by swiping. Switching pages would need a desktop call this file does not use, and that is a separate decision about whether an incoming broadcast should move the user's view. The feature here is only that the shortcut is placed and saved rather than rejected.

Everything before placement stays as it is: the icon resource lookup, the bitmap fallback, and the app-versus-shortcut choice via `findApp`. The toast text and the container passed to `saveItem` stay the same, and so does the signature of `onReceive`. The existing caller keeps compiling and gets the same behaviour whenever the visible page has room.

A test should pin down four things. A free cell on the visible page is still used even if earlier pages also have room. A full visible page with room on a later page puts the item there, and save and add receive that same page index. Room only on an earlier page is found through the wrap-around. When every page is full, only the toast path runs and nothing is saved.

@@ -3,8 +3,9 @@
  * on the current desktop page. The icon comes from the named icon resource when that lookup works,
  * and otherwise from the bitmap extra. An app the repository already knows becomes an app item,
  * and anything else becomes a shortcut item. The item gets the first free cell of the visible
- * page, is saved to the database and is then added to the page view. If no cell is free, a toast
- * is shown instead.
+ * page or, when that page is full, of the next desktop page that has room (wrapping around after
+ * the last page). It is saved to the database for that page and is then added to that page view.
+ * If no desktop page has a free cell, a toast is shown instead.
  */
 package com.welrovan.homescreen.androidlauncher.receivers;
 
@@ -70,20 +71,43 @@
         } else {
             item = Item.newShortcutItem(shortcutIntent, icon, appName);
         }
-        // The desktop's current item is the visible page index; the same index is used for the
-        // search, the save and the add, so all three refer to one page.
-        Point point = ((ContainerCell) HomeActivity.launcher.getDesktop().getPages()
-                .get(HomeActivity.launcher.getDesktop().getCurrentItem())).findFreeSpace();
-        if (point == null) {
+        // The visible page is tried first so the shortcut lands where the user is looking; only
+        // when it is full do the other pages get a chance. The page that had room is used for both
+        // the save and the add, so they refer to one page.
+        Point point = new Point();
+        int page = findPageWithFreeSpace(point);
+        if (page < 0) {
             ToastHelper.show(HomeActivity.launcher, R.string.toast_not_enough_space);
         } else {
             item.setX(point.x);
             item.setY(point.y);
             // Persisting the cell, the page index and the desktop container before adding the view
             // lets the item be restored later at the same place.
-            HomeActivity.db.saveItem(item, HomeActivity.launcher.getDesktop().getCurrentItem(), ItemContainer.Desktop);
-            HomeActivity.launcher.getDesktop().addItemToPage(item, HomeActivity.launcher.getDesktop().getCurrentItem());
-            Log.d(this.getClass().toString(), "shortcut installed");
+            HomeActivity.db.saveItem(item, page, ItemContainer.Desktop);
+            HomeActivity.launcher.getDesktop().addItemToPage(item, page);
+            Log.d(this.getClass().toString(), "shortcut installed on page " + page);
         }
     }
+
+    /**
+     * Looks for a free cell, starting with the visible desktop page and then trying the other
+     * pages in order, wrapping around after the last one, so each page is checked once.
+     *
+     * @param freeCell receives the free cell that was found
+     * @return the index of the page holding the free cell, or -1 if every page is full
+     */
+    private int findPageWithFreeSpace(Point freeCell) {
+        int pageCount = HomeActivity.launcher.getDesktop().getPages().size();
+        int currentPage = HomeActivity.launcher.getDesktop().getCurrentItem();
+        for (int offset = 0; offset < pageCount; offset++) {
+            int page = (currentPage + offset) % pageCount;
+            Point point = ((ContainerCell) HomeActivity.launcher.getDesktop().getPages()
+                    .get(page)).findFreeSpace();
+            if (point != null) {
+                freeCell.set(point.x, point.y);
+                return page;
+            }
+        }
+        return -1;
+    }
 }
